The WiFi device adapter shares its list with whoever supplied it. If discovery code changes that list, the rows on screen change without the ListView being told, which can crash it. Devices added or deleted through the adapter also alter the caller's list. The adapter should show only what it was last given, leave the caller's list alone, and treat a null list as empty.

The constructor and setDeviceList both store the incoming list with this.wifiDevices = wifiDevices, so the adapter and its caller hold the same object. The header comment admits as much: addDevice, deleteDevice and setDeviceList also change what the caller holds. The comment leaves out the opposite direction, which is the harmful one. Anything the caller does to its list takes effect inside the adapter at once, with no notifyDataSetChanged. ListView requires every change in its adapter's data to be announced, and throws an IllegalStateException when it finds at layout time that the item count has moved without notice.

Take a caller that builds the adapter with a list of devices A and B, and then appends C while a scan is running. Under the present lines the adapter's field already holds three devices, though the ListView has been told of only two. With a private copy the adapter still holds A and B, and C appears when setDeviceList is called with the longer list, together with the notification. In the other direction, calling addDevice with C on the adapter makes the caller's list grow from two to three today; afterwards the caller's list stays at two and only the adapter has three.

I could ask callers to notify after every change, or to pass a copy themselves, but that leaves the trap in place for the next caller. Owning the data inside the adapter settles it once. I make the field a final ArrayList and refill it through one small helper used by both entry points, so neither can go back to sharing by accident. WifiFindView constructs the adapter with its wifiDevices and hands wifiDevices over again through setDeviceList, which is exactly the pattern that keeps working: each handover takes a fresh copy and setDeviceList still notifies.

Null needs a decision, because addAll would throw on it, whereas today the constructor merely stores it. A caller might construct with null and supply the real list before attaching the adapter, and that should not start failing. Treating null as no devices keeps that order working and gives setDeviceList(null) a sensible meaning. The copy is shallow, so the WifiDevice objects themselves stay shared, and a caller that changes its list from another thread still has to make the handover at a safe moment. A caller that adds through the adapter and later passes its own list must also have put the device there; I know of no caller relying on the old side effect, but that is worth checking.

The header comment becomes false and has to describe the copy instead. A test should build the adapter from a two-item list, append a third to that list and expect getCount to stay at two, then call setDeviceList and expect three. It should also check that addDevice and deleteDevice leave the source list untouched, and that null gives a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of discovered WiFi devices, where each row shows a type label followed by the
- * device name. The adapter keeps a reference to the caller's list, so addDevice, deleteDevice and
- * setDeviceList also change what the caller holds, and each of them calls notifyDataSetChanged to
- * redraw.
+ * device name. The adapter keeps its own copy of the caller's list, so later changes to that list
+ * only show up after setDeviceList, and addDevice and deleteDevice leave the caller's list alone.
+ * addDevice, deleteDevice and setDeviceList each call notifyDataSetChanged to redraw.
  */
 package com.zalsatec.ykds.ctrl.wifi.smarttv;
 
@@ -18,17 +18,19 @@
 import com.zalsatec.wifi.model.WifiDevice;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiDevicesAdapter extends BaseAdapter {
 	private String TAG = WifiDevicesAdapter.class.getName();
 	private Context context;
 	private LayoutInflater inflater;
-	private List<WifiDevice> wifiDevices;
+	// Never handed out or shared, so the rows cannot change without a notification.
+	private final List<WifiDevice> wifiDevices = new ArrayList<WifiDevice>();
 
 	public WifiDevicesAdapter(Context context, List<WifiDevice> wifiDevices) {
 		this.context = context;
-		this.wifiDevices = wifiDevices;
+		copyDevices(wifiDevices);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -75,8 +77,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the adapter's devices with those in source; null counts as no
+	 * devices. The caller decides when to notify.
+	 */
+	private void copyDevices(List<WifiDevice> source) {
+		wifiDevices.clear();
+		if (source != null) {
+			wifiDevices.addAll(source);
+		}
+	}
+
 	public void setDeviceList(List<WifiDevice> wifiDevices) {
-		this.wifiDevices = wifiDevices;
+		copyDevices(wifiDevices);
 		notifyDataSetChanged();
 	}
 
